The lock/unlock screen shows how many shares the selected holding can be locked or unlocked by, but there is no quick way to use that whole number. The user has to type it out or press the plus control again and again, since each press adds only 10000. Locking or unlocking an entire holding is an ordinary thing to want here, and copying a long number by hand invites mistakes. Let the user tap the available count, or its label, to put the full amount into the quantity field. If there is no usable count, say so briefly and leave the quantity alone.

The form already knows the number the user wants. The plus control reads it as its ceiling: it parses canlockNum in lock mode or lockedNum in unlock mode, and clamps the stepped quantity to it. So the upper limit is on hand, but the only way to reach it, apart from typing it, is to climb there 10000 at a time. The available label and count take no part in input at all, as initListener hooks up the back, refresh, minus and plus controls but neither of those two views.

Take a holding with canlockNum "125000" and a quantity field holding "0". Today the first press of plus gives 10000, the twelfth gives 120000, and the thirteenth computes 130000, which is at least 125000 and so becomes 125000. That is thirteen presses for a value already printed on the same form. With the new behaviour a single tap on the count writes 125000, the cursor goes to the end of the text, and the field takes focus so the number can still be trimmed by hand.

I attach the action to the count and its label because that is where the eye already is, and because it needs no new view in the layout. A separate button would mean touching the layout resource as well. A long press on plus would be hard to discover and would overload a control whose meaning is a fixed step. Making the step bigger only moves the problem, and it would change what a press does for people who rely on it now. Both views already exist as fields, so both can share the activity's click handler like the other controls.

The choice between canlockNum and lockedNum now sets the maximum in two spots, the plus ceiling and the new fill. Two copies of that conditional could drift apart, and then plus and the tap would disagree about the maximum. I therefore move it into one small method, currentAvailable, and have the plus branch call it. The result is the same string as before, so the clamp behaves as it does today, including the NumberFormatException that the comment above it describes. The method dereferences selectedLock, so its callers have to check the selection first. The new method does so itself, and for plus I keep the check where it stands.

The awkward part is timing. The count comes from a server reply, so right after a row is chosen or the tab is switched the stored value and the number on screen can probably differ for a moment. Filling from the stored value alone could put in a number the user is not looking at. Filling from the screen alone could use the other mode's count. I want both to agree: the stored count for the current mode must be non-empty and equal to the text in availableView. If not, a short message asks the user to pick a security and wait for the count, and the quantity stays as it was.

For instance, say the screen still shows "125000" from lock mode while the selected row's lockedNum for unlock mode is "30000" from an earlier look. Without the comparison a tap would write 30000 beside a displayed 125000. With it, the tap only shows the message, and once the form shows 30000 the same tap writes 30000. If the two numbers happen to be equal there is no harm, since the value is right for the current mode anyway.

Zero deserves its own answer. Writing "0" into the field would look like nothing had happened, and the quantity check described just below the new code rejects a leading "0" anyway. So a count of zero or less produces a message that names the mode, saying either the lockable or the unlockable amount is 0, and whatever was typed before is kept. With canlockNum "0", "0" on screen and "5000" in the field, the tap leaves "5000" in place.

A count too large for an int cannot be ordered through this field, because the same check turns away anything not parseable as an int. I catch the NumberFormatException, write its message through L.e as the rest of the file does, and tell the user that the count is beyond what can be entered. I do not cap it to the largest int, because that would be neither the full amount nor a number anyone asked for.

One thing still has to be checked in the layout: the count view has an id starting with et_. If it is an editable field that takes focus on touch, the first tap may only focus it and the click arrives on the second. The label is bound to the same action, which gives a dependable target either way. The login screens start this activity with a plain intent and pass nothing extra, so nothing changes for them.

Tests should pin down a tap in each mode with different canlockNum and lockedNum values, expecting the one for the current mode. They should also cover no selection, an empty stored count, a stored count that differs from the displayed one, a zero count and an oversized one, each leaving the quantity untouched. A last case should confirm that plus still stops at the same ceiling, for example 25000 against 30000 ending at 30000.

@@ -5,7 +5,8 @@
  * back to requestSecondaryFunc. Each list reply is parsed into lockList and then requestQuotes
  * asks for names, which matchStockNames merges in before it redraws the list. Choosing a row or
  * typing a matching code runs queryTransferNum, whose reply stores the available count on
- * selectedLock and fills the form. handlePerform validates the quantity, showOrderConfirm
+ * selectedLock and fills the form. Tapping the available count or its label copies the whole
+ * count into the quantity field. handlePerform validates the quantity, showOrderConfirm
  * optionally confirms, and submitEntrust sends the order, whose reply schedules a reload.
  */
 package com.brisavex.common.activity;
@@ -206,6 +207,9 @@
         refreshIcon.setOnClickListener(this);
         findViewById(R.id.ll_hand_del).setOnClickListener(this);
         findViewById(R.id.ll_hand_add).setOnClickListener(this);
+        // The available count and its label both fill in the full quantity when tapped.
+        availableLabel.setOnClickListener(this);
+        availableView.setOnClickListener(this);
         // Because textChangeQueryEnabled starts false, the first edit after this point never
         // triggers a lookup, whoever makes it.
         codeEdit.addTextChangedListener(codeWatcher);
@@ -243,6 +247,8 @@
 
             queryTransferNum();
             requestPrimaryFunc();
+        } else if (id == R.id.tv_kssl || id == R.id.et_kssl) {
+            fillAllAvailable();
         } else if (id == R.id.ll_hand_add) {
             // Steps the quantity up by 10000, capped at the selected row's count for the current
             // mode. Example: quantity 25000 with canlockNum "30000" gives 35000, which is >=
@@ -255,7 +261,7 @@
                         // Throws NumberFormatException if the stored count or the typed value is
                         // not a plain int, for example a value too large for int; the catch below
                         // logs it and shows a toast.
-                        int max = Integer.parseInt(isLockMode ? selectedLock.canlockNum : selectedLock.lockedNum);
+                        int max = Integer.parseInt(currentAvailable());
                         if (q >= max) { q = max; }
 
                         quantityEdit.setText(String.valueOf(q));
@@ -719,6 +725,45 @@
     }
 
     /**
+     * Count stored on selectedLock for the current mode. Callers must have checked that
+     * selectedLock is not null.
+     */
+    private String currentAvailable() {
+        return isLockMode ? selectedLock.canlockNum : selectedLock.lockedNum;
+    }
+
+    /**
+     * Puts the whole available count for the current mode into the quantity field. Without a usable
+     * count it only shows a toast and leaves the typed quantity alone.
+     */
+    private void fillAllAvailable() {
+        String count = selectedLock == null ? null : currentAvailable();
+        // While a count reply is pending, the form may still show the number of another row or
+        // mode, so the stored count is used only when it is the one on screen.
+        if (TextUtils.isEmpty(count)
+                || !TextUtils.equals(count, availableView.getText().toString())) {
+            showToast("请选择证券并等待数量返回");
+            return;
+        }
+
+        try {
+            int max = Integer.parseInt(count);
+            if (max <= 0) {
+                showToast(isLockMode ? "可锁数量为0" : "可解数量为0");
+                return;
+            }
+
+            quantityEdit.setText(String.valueOf(max));
+            quantityEdit.setSelection(quantityEdit.getText().toString().trim().length());
+            // Keeps the field ready for the user to adjust the number by hand.
+            quantityEdit.requestFocus();
+        } catch (NumberFormatException e) {
+            L.e(e.getMessage());
+            showToast("可用数量超出可输入范围");
+        }
+    }
+
+    /**
      * Checks the quantity in order: empty, then a leading "0" (which rejects "0" and "007"), then
      * anything not parseable as an int, then zero. Only a value that passes all of these reaches
      * the confirm step.
